Once a store is selected and a push token is known, the app subscribes the device to that store's announcement topic, and the user has no way to refuse. Let the user mute and unmute the announcements of the selected store. The choice takes effect at once, is remembered per store, and defaults to receiving them, as today. The subscription must also follow the selected store: at present, a store chosen after the push token has been registered never gets its topic, so the setting would claim something untrue. Topic names and push token registration stay as they are.

The subscription to a store's topic sits inside the block in setupStore that registers the push token. When shopId is not 0, the token is not empty, registeredPushTokenHash differs from pushTokenHash and no request for the same token is still running, the code calls subscribeToTopic with "store-" plus the id and then sends the registration request. Nothing in that block asks whether the user wants these messages. A user who finds a store's announcements annoying can probably only switch off all notifications of the app in the system settings.

That is a blunt tool, because registerPushToken presumably exists so that the server can address this one device, for example about an order. The topic is a separate channel that reaches everyone who follows the store. Muting should therefore touch only the topic subscription and leave the token registration alone. I keep the two apart in the code as well, so that a muted store still has its token registered exactly as before.

The position of the subscription causes a second problem, which matters as soon as there is a setting. The outer condition is about the token, not about the store. Suppose store 42 is set up with a token whose hash is 1234, and the registration succeeds. registeredPushTokenHash is then 1234. If the user now picks store 7, the hash is still 1234, the whole block is skipped, and "store-7" is never subscribed during that session.

If I only wrapped the existing call in a check of the user's choice, the setting would report store 7 as enabled while the device received nothing for it. So the subscription has to leave the registration block and get its own condition. I put it in followAnnouncements, which setupStore calls just before the registration check, so the topic request still comes before the token request, as it does now.

The choice itself becomes a property on the presenter, storeAnnouncementsEnabled, next to ageAlertShown, which is already public state that the screen can use. A property suits a switch in the user interface: the view reads it to draw the switch and assigns it when the user flips it. The fragment that creates this presenter does so through the constructor without arguments, and that call is unaffected. The switch itself belongs to the view and is separate work.

I save the choice per store rather than once for the whole app, because the topic is per store and a user may like the news of one shop and not of another. The preference key is "announcements_muted_" followed by the store id. I store "muted" rather than "enabled", so that a missing entry, which getLong reads as 0, means the store is not muted. Every existing installation therefore keeps receiving announcements without any migration.

The value is a Long, 1 for muted and 0 for not muted. A Boolean would read more naturally, but the presenter already saves and reads its store id through putLong and getLong, and I would have to check whether AppPreferences offers Boolean accessors. The encoding stays inside isStoreMuted and the setter, so it can change later without affecting anyone who uses the property.

setupStore can run several times for the same store, since it is probably driven by an observed source. Calling subscribeToTopic every time would be harmless but wasteful, so I remember the store id and token hash of the last subscription in topicStoreId and topicTokenHash and skip an identical pair. The hash is part of the pair because today a changed token makes the block run again and repeats the subscription, and I want to keep that.

Take store 42 with a token whose hash is 1234 under the new lines. The first call finds topicStoreId at 0, subscribes to "store-42" and records the pair. A second call with the same store and token returns early. Selecting store 7 finds 42 in topicStoreId, subscribes to "store-7" and records 7. If the token then changes and its hash becomes 5678, the next call for store 7 subscribes again.

One small difference follows from this. Under the present lines, a registration request that has ended without success lets the block run again, and that repeats the topic call along with the request. Under the new lines setupStore does not repeat the topic call while the store and token stay the same, whatever happens to the registration. I accept that, because the messaging library handles delivery and retries of topic requests itself, while the registration retry keeps its old condition.

Muting store 42 writes 1 under its key, calls unsubscribeFromTopic for "store-42" and resets the remembered pair. The reset matters: without it, switching the announcements back on would find 42 and 1234 still recorded and return early. The setter saves the new value before it calls followAnnouncements, because that function reads the saved choice and would otherwise still see the store as muted. After a restart, followAnnouncements reads the saved 1 and does not subscribe.

There are a few edge cases in the property. Without a selected store, or with store id 0, the getter returns true and the setter does nothing, since there is no topic to act on; this matches the existing refusal to subscribe for id 0. Assigning the current value also does nothing. If the user unmutes while no push token is known, the choice is saved, and the subscription follows the next time setupStore runs with a token.

I considered unsubscribing from the previous store whenever another one is selected. It would be tidy, but it takes announcements away from users who never asked for that, and nothing in the present block removes an older topic. So switching from 42 to 7 leaves "store-42" in place, and a user who wants to silence store 42 has to mute it while it is selected. The topic name now comes from announcementTopic, so that subscribing and unsubscribing cannot drift apart.

A test should pin down that a store without a saved choice reports enabled and gets exactly one subscription over two identical setups. It should also check that a switch from 42 to 7 with an already registered token subscribes to "store-7". For muting, it should verify the unsubscription, that a later setup does not subscribe again, that the token is still registered, and that store 7 stays enabled while 42 is muted. Unmuting should subscribe once. FirebaseMessaging is reached through a static getInstance, so such a test probably needs a static mock.

@@ -4,9 +4,9 @@
  * because it injects every repository before anything uses them; it also restores a missing local
  * user from the server when a token is still stored. onViewCreated then either reuses a Store from
  * saved state or waits for the repository's store LiveData, and both paths lead into setupStore.
- * setupStore saves the store, registers the push token, drops stale carts, themes the view and,
- * once the cart exists, starts the badge observer. onDestroy unsubscribes the held Rx
- * subscriptions.
+ * setupStore saves the store, follows its announcement topic unless the user has muted that store,
+ * registers the push token, drops stale carts, themes the view and, once the cart exists, starts
+ * the badge observer. onDestroy unsubscribes the held Rx subscriptions.
  */
 package com.ellenia.direto.presenters
 
@@ -119,6 +119,30 @@
      */
     var ageAlertShown: Boolean = false
 
+    /**
+     * Whether the user wants the push announcements of the selected store. The choice is saved per
+     * store; it is true for a store that was never muted and while no store is selected. Setting
+     * it takes effect at once, but without a selected store the new value is ignored.
+     */
+    var storeAnnouncementsEnabled: Boolean
+        get() {
+            val shopId = currentStore?.storeId ?: 0L
+            return shopId == 0L || !isStoreMuted(shopId)
+        }
+        set(enabled) {
+            val shopId = currentStore?.storeId ?: 0L
+            if (shopId == 0L || enabled == storeAnnouncementsEnabled) {
+                return
+            }
+            // The choice is saved first, because followAnnouncements reads it back.
+            appPreferences.putLong(mutedPreferenceKey(shopId), if (enabled) 0L else 1L)
+            if (enabled) {
+                followAnnouncements(shopId)
+            } else {
+                stopAnnouncements(shopId)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = DeliveryApplication.getInstance()
         // Injection comes before super.onCreate so that every lateinit field is set before the
@@ -330,14 +354,16 @@
         val pushToken = appPreferences.getString("pushToken", "")
         val pushTokenHash = pushToken.hashCode()
 
+        // Kept apart from the registration below, because a newly selected store needs its topic
+        // even when the token is already registered.
+        followAnnouncements(shopId)
+
         // Registration needs a real store id, a known token and a token hash different from the
         // last one the server accepted. Within that, a new request starts only if the hash differs
         // from the pending one or no live request exists, so one token never has two requests in
         // flight.
         if (shopId != 0L && pushToken.isNotEmpty() && registeredPushTokenHash != pushTokenHash) {
             if (pendingPushTokenHash != pushTokenHash || pushTokenSubscription == null || pushTokenSubscription!!.isUnsubscribed) {
-                // For example, store 42 subscribes to the topic "store-42".
-                FirebaseMessaging.getInstance().subscribeToTopic("store-" + shopId.toString())
                 pendingPushTokenHash = pushTokenHash
                 pushTokenSubscription = DeliveryApplication.getInstance().registerPushToken(pushToken, object : OnNextSubscriber<Any>() {
                     override fun onNext(o: Any?) {
@@ -382,6 +408,47 @@
     }
 
     /**
+     * Subscribes to the announcement topic of the given store, unless the store is muted or no
+     * push token is known yet. A store and token that were subscribed last are skipped, so repeated
+     * setups of one store send a single request; another store or a new token subscribes again.
+     */
+    private fun followAnnouncements(shopId: Long) {
+        val pushToken = appPreferences.getString("pushToken", "")
+        if (shopId == 0L || pushToken.isEmpty() || isStoreMuted(shopId)) {
+            return
+        }
+        val pushTokenHash = pushToken.hashCode()
+        if (topicStoreId == shopId && topicTokenHash == pushTokenHash) {
+            return
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(announcementTopic(shopId))
+        topicStoreId = shopId
+        topicTokenHash = pushTokenHash
+    }
+
+    /**
+     * Leaves the announcement topic of the given store and forgets the last subscription, so that
+     * unmuting the store subscribes again.
+     */
+    private fun stopAnnouncements(shopId: Long) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(announcementTopic(shopId))
+        topicStoreId = 0L
+        topicTokenHash = 0
+    }
+
+    private fun isStoreMuted(shopId: Long): Boolean {
+        // A store without a saved choice reads as 0, which means not muted.
+        return appPreferences.getLong(mutedPreferenceKey(shopId), 0L) != 0L
+    }
+
+    private fun mutedPreferenceKey(shopId: Long): String = "announcements_muted_" + shopId.toString()
+
+    /**
+     * For example, store 42 has the topic "store-42".
+     */
+    private fun announcementTopic(shopId: Long): String = "store-" + shopId.toString()
+
+    /**
      * Starts a badge observer for currentStore at once; each emission of the raw cart LiveData
      * then calls observeCart(b), which registers a further cached observer.
      */
@@ -445,6 +512,15 @@
      * request succeeds.
      */
     private var pendingPushTokenHash: Int = 0
+
+    /**
+     * Store id of the last announcement topic this presenter subscribed to; 0 means none.
+     */
+    private var topicStoreId: Long = 0L
+    /**
+     * Hash of the push token that was current at that subscription.
+     */
+    private var topicTokenHash: Int = 0
 
 
     fun logout() {
